Every chat message is pushed through the whole rule chain for each recipient whose filter is on. With the MassiveCore hook that happens once per recipient, so a server with many players and a long rule list runs rules × recipients regex passes per message. Nearly all of those passes find nothing to change. Clean messages should come back almost for free. The output for every message must stay exactly what the chain produces today, including when a reload runs while chat is active.

Right now `filterMessage` walks `getRules()` in order and feeds each rule's `apply` the previous output. `loadConfig` builds that list by compiling each key under the `rules` section with `Pattern.CASE_INSENSITIVE` and wrapping it in a `Rule` with the configured value. Nothing in this class ever asks whether a message could be touched at all. A message with no offending word still pays for one `apply` per rule.

The cost is multiplied by how the method is reached. The MassiveCore hook checks `isFilterEnabled` for each recipient and calls `filterMessage(e.getMessage())` inside that per-recipient event, so the same string is run through the full chain once per filtered recipient. The async listener probably computes its censored string once per message, but it still runs the whole chain for clean text. On a busy server almost all chat is clean, so most regex passes are wasted.

The shortcut I want rests on one property of the chain. If no rule's pattern matches the original message, then the first rule leaves it unchanged. The second rule therefore sees the same text and also finds nothing, and so on to the last rule. So when no pattern matches the input, the result is the input. This holds only if `Rule.apply` is the identity on text where its pattern finds nothing. That is almost certainly the case for a regex-and-replacement rule, but it still has to be checked in `Rule`. Under that assumption, a single question settles the clean case: does any pattern match anywhere in the message? If not, return `msg` unchanged.

To answer that question in one pass, I join all patterns into one alternation, with each pattern wrapped as `(?:` + source + `)` and separated by `|`. I compile it with the same `Pattern.CASE_INSENSITIVE` flag every rule gets. `find()` on an alternation tries each branch at each starting position, so it succeeds exactly when some branch would succeed somewhere. Anchors such as `^` and `$` mean the same thing inside a non-capturing group. Inline flags such as `(?x)` set inside the wrapper are restored when the group closes, so they do not leak into the next branch. When the combined `find()` succeeds, I run the existing chain unchanged, so every message that is really filtered gets exactly today's result.

Joining is not always meaning-preserving, and I would rather lose the shortcut than change an answer. Capturing groups are renumbered once patterns sit side by side. A `\1` in the third pattern would then point at a group in the first branch that never took part, and it would fail to match. That would be a false "clean" verdict. Named groups repeated across rules would make the compile throw. So if any pattern reports `matcher("").groupCount() > 0`, the helper returns null and `filterMessage` always runs the chain, exactly as now.

There is a second hazard. A pattern that only survives on its own can swallow the wrapper: an unterminated `\Q`, or a comment under `(?x)`, eats the closing parenthesis. In those cases the leftover `(?:` is unclosed and the compile throws `PatternSyntaxException`. I catch that and again return null. That needs a new import of `java.util.regex.PatternSyntaxException`.

The code suggests a couple of other approaches. One is to keep the list and call `find()` per rule on the original before applying anything. That is still one scan per rule, and `replaceAll` on a non-matching string is already roughly a scan, so it saves almost nothing. Another is to remember the last message and its censored result, since MassiveCore repeats the same string per recipient. That helps only that hook, does nothing for clean text on the async path, and brings its own invalidation problems on reload. The combined pattern fixes the common case on both listeners with one extra compiled object per load.

Threading needs care. `loadConfig` runs from the reload command on the main thread, while the async chat listener calls `filterMessage` off it. If the rule list and the combined pattern were two plain fields, a reader could see the new pattern with the old rules. A new pattern that misses could then skip old rules that would have fired. So I keep both in one small immutable holder behind a single `volatile` field. `filterMessage` reads that field once into a local and uses only that snapshot. `getRules()` keeps its signature and returns the holder's list, so anything relying on it still gets a `List<Rule>`.

Loading has an error path to preserve. Today `rules` is assigned a fresh `ArrayList` before the loop. If a key fails to compile partway through, the exception leaves that partially filled list in place, holding the rules read so far. I build into local lists and publish the holder in a `finally`. The rules compiled before a bad key still become active, and the exception still propagates to the caller as before. When the `rules` section is missing, the holder gets `Collections.<Rule>emptyList()` and a null pattern, matching the old empty list.

With no rules, `filterMessage` returns `msg` at once. That is the same value the empty loop returned, just without creating an iterator. The comment on `filterMessage` must mention the skip, since it currently describes only the chain. The comment in `loadConfig` about building new collections and invalid regexes throwing stays true.

Example one: a single rule with key `bad` and some replacement, and the message `hello there`. Today the chain runs `apply` once and returns `hello there`. With the combined pattern `(?:bad)`, `find()` fails and the method returns `hello there` without calling `apply`. With twenty such rules and thirty filtered recipients under the MassiveCore hook, today's code makes six hundred `apply` calls for that message. The new code makes thirty `find()` calls on the combined pattern.

Example two: the same rule and the message `Bad word`. `find()` succeeds on `Bad` because of the case-insensitive flag. The chain runs exactly as today and probably yields the replacement followed by ` word`. If a rule key is `(b)ad`, the group count is one, the combined pattern is null, and every message goes through the chain as it does now.

The remaining edge cases behave as before. A null message with an empty rule list comes back null, as it did. Callers of `isFilterEnabled`, `setFilterEnabled` and `loadConfig` see no difference. The stored `filterToggled` list and the config format are untouched.

Tests should pin down several things. A clean message returns the identical string. A matching message gives the same result as running each rule in turn, including a case where a later rule matches only text an earlier rule produced. Rule sets containing a capturing group, a `\Q` without `\E`, or a `(?x)` comment still filter correctly because the shortcut switches itself off. A reload with one bad key leaves the earlier rules active and still throws.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -29,7 +30,8 @@
 {
     // Players whose filter setting differs from the configured default
     private Set<UUID>   filterToggled;
-    private List<Rule>  rules;
+    // Rule list and combined pattern, replaced together on each load
+    private volatile CompiledRules compiledRules;
     /**
      * Used for both reading in loadConfig and writing in onDisable, so the saved list is the one
      * read back.
@@ -58,12 +60,25 @@
     }
     /**
      * Runs every rule's apply in list order, each on the previous output, so a later rule sees
-     * text produced by an earlier one; with no rules the input comes back unchanged.
+     * text produced by an earlier one; with no rules the input comes back unchanged. When the
+     * combined pattern exists and finds nothing in the input, no rule's pattern matches it either,
+     * so the input is returned without running the chain.
      */
     public String filterMessage(String msg)
     {
+        // Read once so a reload on another thread cannot pair new rules with an old pattern.
+        CompiledRules current = compiledRules;
+        List<Rule> currentRules = current.rules;
+        if(currentRules.isEmpty())
+        {
+            return msg;
+        }
+        if(current.anyRule != null && !current.anyRule.matcher(msg).find())
+        {
+            return msg;
+        }
         String censoredMsg = msg;
-        for(Rule rule : getRules())
+        for(Rule rule : currentRules)
         {
             censoredMsg = rule.apply(censoredMsg);
         }
@@ -89,17 +104,64 @@
         ConfigurationSection rulesSection = getConfig().getConfigurationSection("rules");
         if(rulesSection == null)
         {
-            rules = Collections.emptyList();
+            compiledRules = new CompiledRules(Collections.<Rule>emptyList(), null);
             return;
         }
         // Keys are regexes compiled case-insensitively and values are the rule text;
         // getValues(false) takes only direct children, and an invalid regex throws
         // PatternSyntaxException.
         Map<String, String> configRules = (Map) rulesSection.getValues(false);
-        rules = new ArrayList<>(configRules.size());
-        for(Map.Entry<String, String> configRule : configRules.entrySet())
-        {
-            rules.add(new Rule(Pattern.compile(configRule.getKey(), Pattern.CASE_INSENSITIVE), configRule.getValue()));
+        List<Rule> loadedRules = new ArrayList<>(configRules.size());
+        List<Pattern> patterns = new ArrayList<>(configRules.size());
+        try
+        {
+            for(Map.Entry<String, String> configRule : configRules.entrySet())
+            {
+                Pattern pattern = Pattern.compile(configRule.getKey(), Pattern.CASE_INSENSITIVE);
+                patterns.add(pattern);
+                loadedRules.add(new Rule(pattern, configRule.getValue()));
+            }
+        }
+        finally
+        {
+            // Published even when a later key fails to compile, so the rules read before it stay
+            // active.
+            compiledRules = new CompiledRules(loadedRules, combinePatterns(patterns));
+        }
+    }
+    /**
+     * Joins the patterns into one alternation that finds a match wherever any of them would.
+     * Returns null, meaning every message runs the full chain, when there is nothing to join or
+     * when joining could change what a pattern means: capturing groups get renumbered and named
+     * groups may clash, so any pattern with a group disables the shortcut, and a pattern that does
+     * not survive being wrapped is caught the same way.
+     */
+    private static Pattern combinePatterns(List<Pattern> patterns)
+    {
+        if(patterns.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        for(Pattern pattern : patterns)
+        {
+            if(pattern.matcher("").groupCount() > 0)
+            {
+                return null;
+            }
+            if(combined.length() > 0)
+            {
+                combined.append('|');
+            }
+            combined.append("(?:").append(pattern.pattern()).append(')');
+        }
+        try
+        {
+            return Pattern.compile(combined.toString(), Pattern.CASE_INSENSITIVE);
+        }
+        catch(PatternSyntaxException e)
+        {
+            return null;
         }
     }
     public void onDisable()
@@ -144,6 +206,22 @@
     }
     public List<Rule> getRules()
     {
-        return rules;
+        return compiledRules.rules;
+    }
+    /**
+     * The rule list and its combined pattern, swapped together so readers on the chat thread never
+     * see one without the other.
+     */
+    private static final class CompiledRules
+    {
+        private final List<Rule> rules;
+        // Null when the shortcut is unavailable; filterMessage then always runs the chain.
+        private final Pattern anyRule;
+        
+        private CompiledRules(List<Rule> rules, Pattern anyRule)
+        {
+            this.rules = rules;
+            this.anyRule = anyRule;
+        }
     }
 }
